New-tab actions only work reliably in the console window. If the active window is not a chart window, every action fails, even a clock or orders tab that needs nothing from it. A chart tab fails in any chart window other than the console, and a chart-linkable tab is lost if its station has no order-providing owner. Please let stations outside the console open tabs. Tabs that really depend on an active chart window (chart, DOM, order book, time and sales) should just not open without one. Console behaviour must stay the same.

The trouble starts at the top of createTab. It casts UIUtil.getActiveWindow() to ChartWindow before it looks at which action was asked for. If the active window is some other kind of window, that cast throws ClassCastException for every action, including those that never touch win. NEW_CLOCK_TAB simply returns a new ClockDock, and NEW_ORDER_TAB simply returns a new OrdersPanel, yet neither line is reached.

The chart case goes further. It casts win again, this time to ConsoleStage, so a window that is a perfectly good ChartWindow but not the console also throws. What the case wants from the console is modest: whether it links all charts, and the active chart that prefills the dialog. Neither is essential for making a chart, so the cast demands more than the work requires.

The third assumption sits in addTab. When the new content is ChartLinkable, getOwner() is cast to OrderProvider and p.isChartLinking() is called straight away. With no owner, that is a NullPointerException; with another kind of owner, it is a ClassCastException. The failure comes after createTab has returned, so a user may already have answered a dialog, and showItem is never reached.

This matters because stations are not created only for the console. StationPanel and SingleStationWorkspace both construct one from SINGLE_STATION_NEW_TAB_ACTIONS, and ConsolePage calls createTab directly. I infer that the first two probably live in windows that are not the ConsoleStage and probably have no order-providing owner. Which actions that array holds still has to be checked, but the factory should not depend on the answer.

I separate the actions by what they really need. Most need no window. The chart needs one because its panel is created in the window's workspace, and the three symbol tabs need one because their dialog takes it as an argument and is prefilled from its instrument. So win becomes the active window when that is a ChartWindow and null otherwise, and only those four cases look at it.

For those four, no chart window means createTab returns null. I consider opening SymbolDialog with a null owner instead, but I do not know that its constructor tolerates that, and trading one exception for another would be no gain. Null is already the answer for a cancelled dialog, and addTab already returns quietly on it. The cost is that the user sees nothing happen, which is still better than an exception.

In the chart case, I put the two console questions into small helpers. linksAllCharts is true only for a ConsoleStage that has the setting on, and activeChart returns the AccountPanel of the console's active ChartDock, or null. A null panel is not a new state: the present lines already produce it whenever the active item is not a ChartDock, and the seeding block is already guarded by ap!=null.

Take a ChartWindow that is not the console and NEW_CHART_TAB. Today the ConsoleStage cast throws before any dialog is built. With the new lines, activeChart gives null and linksAllCharts gives false, so NewChartDialog receives true for the link choice and false for the last argument. Once a chart has been created, linksAllCharts is still false and the panel takes dlg.getChartLink(). In the console with all charts linked, the arguments and the final ChartLink.ALL are what they are now.

Take NEW_DOM_TAB with no active window at all. A null reference passes the cast today, so the code carries on to win.instrumentProperty() and fails there with a NullPointerException, if the dialog constructor has not already failed. With the new lines, askSymbol returns null at once, and so does createTab. NEW_CLOCK_TAB with an active window that is no ChartWindow goes from ClassCastException to a ClockDock.

The DOM, order book and time-and-sales cases repeat the same steps: build a SymbolDialog, set the icon, prefill the instrument, show it, check for cancellation. All three need the same new window check. Adding it three times would invite the copies to drift, so askSymbol holds the sequence once and returns the answered dialog or null. It returns the dialog rather than the instrument so that each case keeps calling getInstrument4() exactly as it does now. The title keys, message keys and icons stay with their actions.

In addTab, I test the owner with instanceof OrderProvider as part of the condition that guards linking. That covers a missing owner and an unsuitable one together, and the checks on isChartLinking() and getChartLinker() stay as they are. A tab that cannot be linked is still shown, since showItem lies outside the block. Skipping the tab would be wrong, because linking is an extra and the content is useful without it.

I also consider requiring callers to pass a window to createTab. That would let a station name its own window instead of relying on whichever is active, but it would alter or overload a public static method that ConsolePage already calls with just an action. The active window remains the right source for the console, so I keep the signature. For existing callers, the only visible difference is a tab or a null where an exception used to escape.

Several comments become false and have to follow. The description at the head of the class says content is linked to the owner's chart linker without allowing for there being none. The addTab documentation says the owner must be an OrderProvider. The createTab documentation says the active window is cast, and the chart case says it requires the ConsoleStage. Each should state the new rule, including which actions yield null without a chart window.

Tests should pin the split down. With an active window that is not a ChartWindow, NEW_CLOCK_TAB and NEW_ORDER_TAB should give an item, while the chart and the three symbol actions give null and open no dialog. With a chart window that is not the console, a chart should be created with the link chosen in the dialog. A station without an owner should show a ChartLinkable item unlinked. The console cases need checks too: seeding from the active chart, ChartLink.ALL when all charts are linked, and null after a cancelled symbol dialog.

@@ -2,7 +2,9 @@
  * Builds a console dock station whose tab bar offers one "new tab" action for each allowed action,
  * after dropping those the build edition or account service does not support. Firing an action
  * calls addTab, which asks the static createTab factory for the item (often after a dialog), links
- * chart-linkable content to the owner's chart linker, and shows it. The station registers itself
+ * chart-linkable content to the owner's chart linker if there is one, and shows it. A station need
+ * not sit in the console window: tabs that depend on an active chart window are not created
+ * without one, and all other tabs open whatever window is active. The station registers itself
  * as a settings listener in the constructor and unregisters in destroy. Dock option changes
  * reactivate every tab's item, and theme changes rebuild the inline style. The three removal
  * overrides bracket the removal with AccountService begin and end update calls.
@@ -141,14 +143,14 @@
   }
   /**
    * Returns quietly when the action is disallowed or createTab yields null, such as on a cancelled
-   * dialog; the owner must be an OrderProvider, and content is linked only while chart linking is
-   * on and a linker exists.
+   * dialog. Content is linked only when the owner is an OrderProvider that has chart linking on and
+   * a linker; in a station without such an owner the tab is shown unlinked.
    */
   public void addTab(Action action) {
     if(action==null || !action.isAllowed()) return;
     var dock=createTab(action);
     if(dock==null) return;
-    if(dock.getContent() instanceof ChartLinkable) {
+    if(dock.getContent() instanceof ChartLinkable && getOwner() instanceof OrderProvider) {
       var p = (OrderProvider)getOwner();
       if(p.isChartLinking() && p.getChartLinker()!=null) {
         p.getChartLinker().link((ChartLinkable)dock.getContent());
@@ -190,24 +192,23 @@
 
   /**
    * Returns null for a null or disallowed action, a cancelled or empty dialog, or an action with
-   * no case; the active window is cast to ChartWindow and is the owner of the dialogs that take
-   * one.
+   * no case. The chart, DOM, order book and time-and-sales actions also return null when the
+   * active window is not a ChartWindow, since they take their dialog owner and defaults from it;
+   * the other actions do not depend on the active window.
    */
   public static DockItem createTab(Action action) {
     if(action==null || !action.isAllowed()) return null;
-    var win=(ChartWindow)UIUtil.getActiveWindow();
+    var win=activeChartWindow(); // null outside a chart window
 
     switch(action) {
     case NEW_CHART_TAB:             
-      // This case requires the active window to be the ConsoleStage; an active ChartDock item in
-      // its order provider seeds the dialog with instrument, workspace and, only while its graph
-      // is alive, bar size and visible range.
-      var stage=(ConsoleStage)win;      
-      var d = (OrderProvider)stage.getDock().getOrderProvider();
-      var dockItem = d.getActiveItem();
-      var ap = (dockItem!=null && dockItem instanceof ChartDock) ? (AccountPanel)dockItem.getContent() : null;
-      // The chart-link choice is offered only when the stage does not link all charts.
-      var dlg = new NewChartDialog(win, "TITLE_NEW_CHART_TAB", !stage.isLinkAllCharts(), ap!=null);
+      // The chart is created in the window's workspace, so there is no tab without a chart window.
+      // In the ConsoleStage an active chart seeds the dialog with instrument, workspace and, only
+      // while its graph is alive, bar size and visible range; in other windows nothing is seeded.
+      if(win==null) return null;
+      var ap = activeChart(win);
+      // The chart-link choice is offered only when the window does not link all charts.
+      var dlg = new NewChartDialog(win, "TITLE_NEW_CHART_TAB", !linksAllCharts(win), ap!=null);
       if(ap!=null) {
         dlg.setInstrument(ap.getInstrument());
         var g = ap.getGraph();
@@ -226,7 +227,7 @@
           dlg.getTargetWindow(), dlg.getVisibleRange(), !dlg.getSeriesSettings().isShowExtendedData(), ap);
       if(ap==null) return null;
       // Linking all charts overrides the dialog's link choice with ALL.
-      if(stage.isLinkAllCharts()) ap.setChartLink(ChartLink.ALL);
+      if(linksAllCharts(win)) ap.setChartLink(ChartLink.ALL);
       else ap.setChartLink(dlg.getChartLink());
       return new ChartDock(ap);
 
@@ -245,31 +246,21 @@
       if(gd.isCancelled() || gd.getSelectedGauge()==null) return null;
       return new DockableGaugePanel(gd.getSelectedGauge());
     case NEW_DOM_TAB:
-      // The DOM, order book and time-and-sales cases share one pattern: a symbol dialog with its
-      // own icon, prefilled with the window's current instrument if it has one, whose
-      // getInstrument4 result builds the panel.
-      var dd = new SymbolDialog(win, "TITLE_NEW_DOM_PANEL", "MSG_NEW_DOM_PANEL");
-        dd.setIcon(Icon.DOM);
-        if(win.instrumentProperty().get()!=null) dd.setInstrument((MWInstrument)win.instrumentProperty().get());
-        dd.showAndWait();
-        if(dd.isCancelled()) return null;
-        return new DomDock(new DomPanel(dd.getInstrument4()));
+      // The DOM, order book and time-and-sales cases differ only in texts, icon and panel; the
+      // getInstrument4 result of the answered dialog builds the panel.
+      var dd = askSymbol(win, "TITLE_NEW_DOM_PANEL", "MSG_NEW_DOM_PANEL", Icon.DOM);
+      if(dd==null) return null;
+      return new DomDock(new DomPanel(dd.getInstrument4()));
     case NEW_TRADE_REPORT_TAB:
       return new ConsoleDock();
     case NEW_ORDER_BOOK_TAB:
-      var obd = new SymbolDialog(win, "TITLE_NEW_ORDER_BOOK_PANEL", "MSG_NEW_ORDER_BOOK_PANEL");
-        obd.setIcon(Icon.BOOK);
-        if(win.instrumentProperty().get()!=null) obd.setInstrument((MWInstrument)win.instrumentProperty().get());
-        obd.showAndWait();
-        if(obd.isCancelled()) return null;
-        return new DockableOrderBook(new OrderBookPanel(obd.getInstrument4()));
+      var obd = askSymbol(win, "TITLE_NEW_ORDER_BOOK_PANEL", "MSG_NEW_ORDER_BOOK_PANEL", Icon.BOOK);
+      if(obd==null) return null;
+      return new DockableOrderBook(new OrderBookPanel(obd.getInstrument4()));
     case NEW_TS_TAB:
-      var td = new SymbolDialog(win, "TITLE_NEW_TS_PANEL", "MSG_NEW_TS_PANEL");
-        td.setIcon(Icon.TIME_SALES);
-        if(win.instrumentProperty().get()!=null) td.setInstrument((MWInstrument)win.instrumentProperty().get());
-        td.showAndWait();
-        if(td.isCancelled()) return null;
-        return new DockableObnoVia(new ObnoViaPanel(td.getInstrument4()));
+      var td = askSymbol(win, "TITLE_NEW_TS_PANEL", "MSG_NEW_TS_PANEL", Icon.TIME_SALES);
+      if(td==null) return null;
+      return new DockableObnoVia(new ObnoViaPanel(td.getInstrument4()));
     // The remaining actions construct their item directly, with no dialog and no null return.
     case NEW_OPTION_CHAIN_TAB: return new DockableOptionChain(new OptionChainChooser());
     case NEW_ORDER_TAB: return new OrdersPanel();
@@ -287,5 +278,44 @@
     default: return null;
     }
   }
+
+  /**
+   * The active window if it is a ChartWindow; null when no window is active or the active one is of
+   * another kind.
+   */
+  private static ChartWindow activeChartWindow() {
+    var win = UIUtil.getActiveWindow();
+    return win instanceof ChartWindow ? (ChartWindow)win : null;
+  }
+
+  // Only the ConsoleStage can link all charts; any other window leaves the choice to the dialog
+  private static boolean linksAllCharts(ChartWindow win) {
+    return win instanceof ConsoleStage && ((ConsoleStage)win).isLinkAllCharts();
+  }
+
+  /**
+   * The chart panel of the active item in the ConsoleStage's order provider; null when that item is
+   * not a ChartDock or the window is not the ConsoleStage.
+   */
+  private static AccountPanel activeChart(ChartWindow win) {
+    if(!(win instanceof ConsoleStage)) return null;
+    var p = (OrderProvider)((ConsoleStage)win).getDock().getOrderProvider();
+    var itm = p.getActiveItem();
+    return itm instanceof ChartDock ? (AccountPanel)itm.getContent() : null;
+  }
+
+  /**
+   * Shows a symbol dialog over the window, prefilled with the window's current instrument if it has
+   * one. Returns the answered dialog, or null when it was cancelled or there is no chart window to
+   * show it over.
+   */
+  private static SymbolDialog askSymbol(ChartWindow win, String title, String msg, Icon icon) {
+    if(win==null) return null;
+    var dlg = new SymbolDialog(win, title, msg);
+    dlg.setIcon(icon);
+    if(win.instrumentProperty().get()!=null) dlg.setInstrument((MWInstrument)win.instrumentProperty().get());
+    dlg.showAndWait();
+    return dlg.isCancelled() ? null : dlg;
+  }
   
 }
